Bidirectional single-valued references drift out of step. Setting or unsetting such a reference reflectively, through refSetValue or refUnsetValue, changes only this object and leaves the other end pointing wherever it pointed before. With a one-to-one reference, even the typed setters leave a third object behind: after a↔b, setting c's reference to b makes b point back to c, but a still points to b. A reference that refers to its own owner can also lose the value it was just given. Both ends should always agree, whichever way a single-valued reference is set or cleared.

The reflective setter today is a one-liner: refSetValue hands the feature and value to refBasicSetValue and notifies the delegate owner with the result. refBasicSetValue stores the value, marks the feature set, and moves containment, but it never looks at the opposite end of an EReference. refUnsetValue is built the same way on top of refBasicUnsetValue. So when a client sets a single-valued reference with an opposite through the reflective interface, only this object's side changes. If the opposite end is a list, the new value's list never gains the owner and the old value's list keeps it; if the opposite end is single-valued, the other object keeps its old pointer.

The typed setters avoid this for the common case because they go through refSetValueForSVReference, which does the basic set and then calls refSetOpposite twice: once to unlink the old value and once to link the new one. The reflective path should take the same route. The cleanest way to do that is for refSetValue to recognise a single-valued feature whose opposite(feature) is not null and pass it, together with its current refValue(feature), to refSetValueForSVReference. refUnsetValue does the same with refUnsetValueForSVReference. Many-valued features stay on their existing path, because basicSetList works through the live EListImpl, which probably keeps containment and opposites in step as its elements change.

I do not call refCheckFeature up front in the new branch. Subclasses such as EObjectImpl keep many features in their own fields and override refBasicSetValue, and I cannot be sure that their meta object's refAttributes and refReferences list every inherited feature. Adding a check the old path did not make could start rejecting features that work today. I only guard against a null feature before asking it refIsMany, so a null still falls through to the old call and fails the way it always has, with refCheckFeature's IllegalArgumentException. An unknown feature on a plain object still fails in the same way too, because refValue reaches refStoredValue, which runs the same check.

The second weakness lives in refSetValueForSVReference itself and shows up only when both ends are single-valued. Take a.partner = b and b.partner = a, with c.partner null. Calling c's setter with b stores b in c, skips the unlink because the old value is null, and then refSetOpposite links b to c with refBasicSetValue. That overwrites b's pointer to a, but a.partner still holds b. Nothing ever looks at the object that the new value used to be linked to. The fix is to detach that object first. Before the owner stores its new value, a static helper asks the new value for its current value of the opposite feature. If that is neither null nor the owner, it is the stale partner, and its value of the feature is cleared with refBasicUnsetValue, but only if it still points at the new value.

The detachment has to happen before the owner's own refBasicSetValue, not after, because of containment. Suppose the feature is a composite child reference whose opposite is a parent reference, with X.child = d and d.parent = X. If the owner stored d first, refSetContainment would already make the owner d's container. Clearing X.child afterwards would run refSetContainment(null, null, d), which removes d from the contents of whatever container d has at that moment, and that is the owner. d would end up with no container. When X is detached first, X's unset takes d out of X's contents. The owner's set then makes the owner the container, and the link sets d.parent to the owner. The reverse direction works too. If the owner sets its parent reference to P while P.child is d, detaching clears d.parent. Linking then calls P.refBasicSetValue on the composite child feature, and that takes d out of P's contents through the containment code that already exists.

The helper does nothing when the opposite is missing or many-valued. In the one-to-many case the many side can hold any number of objects, so there is no third party to clear. That is exactly the refSetValueForMVReference case, which delegates to the single-valued method and so gains nothing new and loses nothing. I skip the helper when oldValue equals newValue, as the existing unlink and link already do. A consistent pair then has nothing to detach anyway.

While tracing these paths I found a third problem in refSetOpposite's unlink for a single-valued opposite. It calls other.refBasicUnsetValue(opposite) unconditionally. Consider a self-reference: o.partner = o. Setting o's partner to b stores b in o. Then unlinking the old value, which is o itself, unsets o.partner and wipes out the b that was just stored. Linking then sets b.partner to o. The result today is o.partner null and b.partner o, which is inconsistent. The unlink should clear the other end only while that end still refers to the owner. With that guard, o.refValue(partner) is b, not o, so the unlink is skipped and the final state is o↔b. The same guard protects any caller that passes an oldValue which has since been relinked elsewhere.

The guard reads other.refValue(opposite) rather than a raw stored value. The many-valued branch already calls refValue on the other end, and for subclasses refValue is the accessor that knows about their fields. The linking branch stays as it is.

None of the opposite-end changes are notified. That matches the existing contract of refSetOpposite, whose comment says it works without notifying. The detached third party gets the same treatment as the other end, so the owner's notification is still the only one sent, with the same old and new values as before. I am updating refSetOpposite's comment to describe the new unlink condition, and refSetValueForSVReference's comment to say that the previous partner of the new value loses its link.

There is one knock-on effect a caller would notice. refDelete clears a single-valued container feature through container.refUnsetValue. If that feature has an opposite, the deleted child's back reference is now cleared as well, where before it was left dangling. That is the behaviour the task asks for, not a side effect to avoid.

There is no recursion risk. refSetValueForSVReference and refUnsetValueForSVReference change values only through the basic methods, and so do the new helper and refSetOpposite. None of them go back through refSetValue or refUnsetValue.

Tests should pin down the following. A reflective refSetValue on a one-to-one reference updates the new value's back pointer and clears the old value's. A reflective refSetValue on a single-valued reference whose opposite is a list moves the owner from the old value's list to the new one. A reflective refUnsetValue clears the other end. Relinking b from a to c leaves a unset. A self-referencing object keeps its new partner after being relinked. Moving a contained child between two single-valued composite owners through the typed path leaves the child in exactly one container, with the old owner's feature unset. A test should also confirm that a null feature still raises IllegalArgumentException from both reflective methods.

@@ -213,8 +213,15 @@
 		refStoredValue(feature);
 		return setFeatures.contains(feature);
 	}
+	/**
+	 * Sets the feature and notifies. A single-valued reference with an opposite end keeps that
+	 * end in step, as the typed setters do.
+	 */
 	public void refSetValue(RefStructuralFeature feature, Object value) {
-		refDelegateOwner().notify(refBasicSetValue(feature, value));
+		if (feature != null && !feature.refIsMany() && opposite(feature) != null)
+			refSetValueForSVReference(feature, refValue(feature), value);
+		else
+			refDelegateOwner().notify(refBasicSetValue(feature, value));
 	}
 	public void refSetValue(RefObject feature, Object value) {
 		refSetValue((RefStructuralFeature) feature, value);
@@ -235,8 +242,15 @@
 		// notification type 1: set
 		return new NotificationImpl(refDelegateOwner(), 1, feature, oldValue, value);
 	}
+	/**
+	 * Unsets the feature and notifies. A single-valued reference with an opposite end unlinks
+	 * that end too.
+	 */
 	public void refUnsetValue(RefStructuralFeature feature) {
-		refDelegateOwner().notify(refBasicUnsetValue(feature));
+		if (feature != null && !feature.refIsMany() && opposite(feature) != null)
+			refUnsetValueForSVReference(feature, refValue(feature));
+		else
+			refDelegateOwner().notify(refBasicUnsetValue(feature));
 	}
 	public void refUnsetValue(RefObject feature) {
 		refUnsetValue((RefStructuralFeature) feature);
@@ -292,7 +306,8 @@
 	}
 	/**
 	 * Links the object to the owner, or unlinks it, at the opposite end of the feature, without
-	 * notifying.
+	 * notifying. A single-valued opposite end is unlinked only while it still refers to the
+	 * owner.
 	 */
 	static void refSetOpposite(RefObject owner, RefStructuralFeature feature, Object object, boolean link) {
 		RefStructuralFeature opposite = opposite(feature);
@@ -315,8 +330,26 @@
 			}
 		} else if (link)
 			other.refBasicSetValue(opposite, owner);
-		else
+		// The other end may have been linked again meanwhile, or be the owner itself holding
+		// its new value; then it is left alone.
+		else if (other.refValue(opposite) == owner)
 			other.refBasicUnsetValue(opposite);
+	}
+	/**
+	 * Before the object is linked to the owner under a single-valued feature whose opposite end
+	 * is single-valued too, takes the object away from the one it is linked to now, whose value
+	 * of the feature is cleared while it still refers to the object. Nothing is notified.
+	 */
+	static void refDetachOpposite(RefObject owner, RefStructuralFeature feature, Object object) {
+		RefStructuralFeature opposite = opposite(feature);
+		if (opposite == null || opposite.refIsMany() || object == null)
+			return;
+		Object current = ((RefObject) object).refValue(opposite);
+		if (current == null || current == owner)
+			return;
+		RefObject previous = (RefObject) current;
+		if (previous.refValue(feature) == object)
+			previous.refBasicUnsetValue(feature);
 	}
 
 	// -------------------------------------------------------------------------
@@ -333,9 +366,13 @@
 		refDelegateOwner().notify(refBasicUnsetValue(feature));
 	}
 	/**
-	 * Sets a single-valued reference, keeps its opposite end in step and notifies.
+	 * Sets a single-valued reference, keeps its opposite end in step and notifies. Where the
+	 * opposite end is single-valued too, the object the new value was linked to before loses its
+	 * link first, so that a containment it held is given up before the owner takes it.
 	 */
 	protected void refSetValueForSVReference(RefStructuralFeature feature, Object oldValue, Object newValue) {
+		if (oldValue != newValue)
+			refDetachOpposite(refDelegateOwner(), feature, newValue);
 		Notification notification = refBasicSetValue(feature, newValue);
 		if (oldValue != newValue) {
 			refSetOpposite(refDelegateOwner(), feature, oldValue, false);
